In ItemContentView the description and the content are measured independently of each other, so a long content text runs leftward over the description and both become unreadable. Rows need an option that keeps the two texts side by side with a visible gap between them. With the option on, each text stays on one line, and a text that is too long for its share of the row ends in an ellipsis, without a long text on one side squeezing the other out entirely. The option is off by default, and rows that don't use it must look as they do today.

The overlap starts in onMeasure. It hands the row's own widthMeasureSpec to measureChildren, so des and content are each measured as if they had the whole row to themselves. Neither measurement takes account of the other text, the icon or the margins. onLayout then trusts the measured widths: des starts to the right of the icon and grows rightward, while content is anchored 40dp in from the right edge and grows leftward. Nothing checks whether the two ranges meet, and the comment above contentRight even says that a long text can overlap the description.

A worked case makes this concrete. I take a scale where 1dp is one pixel, a row 720 wide, a description measured at 160 and a content text measured at 480. The icon is 34 wide, so des starts at 46 + 34 + 32 = 112 and ends at 272. The content ends at 680 and starts at 200. The two texts therefore share the 72 pixels between 200 and 272, and one is drawn over the other.

Clamping contentLeft in onLayout would be the smallest change, but it is the wrong place. A TextView decides where to break or ellipsize its text when it is measured, so giving it a narrower frame during layout would only cut off text that was arranged for a wider box. The widths have to be settled in onMeasure, after measureChildren has reported the natural width of each text. The texts are then measured a second time, and only when they don't fit together.

I make this an opt-in property, keepTextsApart, with false as its default. ContentAdapter wraps an ItemContentView in its ContentHolder, and its rows should keep their present appearance until someone decides otherwise. With the property false, onMeasure does nothing beyond the existing measureChildren call, and the setter never touches maxLines or ellipsize, because assigning the value it already has returns early.

When the property turns true, both texts get maxLines of 1 and an ellipsis at the end. The alternative is to narrow the width and let the text wrap, but the row height doesn't follow its texts, so several wrapped lines could outgrow the row. A single line with an ellipsis also tells the reader that something has been shortened. Turning the property off again restores an unlimited line count and removes the ellipsis, so a reused row can go back to the ordinary behaviour. A caller that sets its own maxLines or ellipsize on these views should know that switching the property replaces those settings.

The next question is who gives way when both texts are long. Always giving des its full width would let a long description push the content down to nothing, and the reverse rule has the same fault. I let the description take whatever the content leaves over, or half of the available space if that is more, and never more than its own natural width. The content receives the remainder. A short text on either side therefore keeps its full width as long as it needs no more than half, and two long texts split the space evenly.

In the example, the available space is 720 minus 112 on the left, 40 on the right and a gap of 24, which leaves 544. The natural widths add up to 640, so the texts don't fit. The larger of 272 and 544 - 480 = 64 is 272, and the description needs only 160, so it keeps 160 and the content gets 384. The content now starts at 680 - 384 = 296, which is 24 to the right of where the description ends.

The opposite case works the same way. With a description of 500 and a content of 100, the present layout ends des at 612 and starts content at 580, an overlap of 32. Under the new rule the description is limited to the larger of 272 and 444, so it gets 444 and ends at 556. The content keeps its 100 and still starts at 580, and only the description is shortened.

The space calculation only holds if onMeasure and onLayout use the same distances. Repeating 46, 32 and 40 in a second method would invite one of them to drift, so I move them into three private properties that both methods read. They are getters, which means the dp conversion is still evaluated each time a layout runs, as it is now, and the resulting positions are the same. The 24dp minimum gap sits beside them.

On a very narrow row the subtraction could go below zero, and a negative size is not valid in a MeasureSpec, so I clamp the space to zero. The second measurement uses AT_MOST, so neither text can exceed its share. Its height limit is the row's measuredHeight, which leaves the vertical centring in onLayout as it is. Every pass begins with measureChildren at the full row width, so a row that receives a shorter text later isn't stuck with an earlier, narrower share.

Tests should pin down the positions after measure and layout. With the property false, the 160 and 480 case should still overlap exactly as it does today. With it true, content.left minus des.right should be at least the minimum gap for a long content, a long description and two long texts, and two short texts should keep their natural widths. Setting the property back to false should restore the first result, and a row too narrow for any text should measure without throwing. The comment about overlapping in onLayout and the description at the top of the source both need to mention the option, since the overlap now depends on it.

@@ -3,13 +3,15 @@
  * right-aligned content text, and a thin divider along the bottom. The children are created lazily
  * but added in init, so they exist from construction. onMeasure fixes the row size and measures
  * the children, onLayout centres each child vertically, and dispatchDraw paints the divider after
- * the children.
+ * the children. With keepTextsApart set, onMeasure also narrows the two texts so that they fit
+ * side by side.
  */
 package com.welvalor.wrongbook.pay.study.detail.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,33 @@
         }
     }
 
+    /**
+     * Whether the description and the content share the row without overlapping. When true, both
+     * are held to one line, and a text that is too long for its share ends in an ellipsis. When
+     * false, the default, each text takes the width it asks for.
+     */
+    var keepTextsApart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listOf(des, content).forEach {
+                it.maxLines = if (value) 1 else Int.MAX_VALUE
+                it.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            }
+            requestLayout()
+        }
+
+    // Horizontal distances shared by onMeasure and onLayout, so that the texts are measured for
+    // the same space they are laid out in.
+    private val leftInset get() = 46.getDp()
+    private val iconTextGap get() = 32.getDp()
+    private val rightInset get() = 40.getDp()
+
+    // The least distance between the description and the content when keepTextsApart is true.
+    private val minTextGap get() = 24.getDp()
+
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -63,6 +92,25 @@
         // the icon.
         icon.setLayoutParams(34.getDp(), 34.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (keepTextsApart) {
+            fitTexts()
+        }
+    }
+
+    // Measures the texts again when they do not fit side by side. The description may take what
+    // the content leaves over, or half of the space if that is more; the content gets the rest.
+    private fun fitTexts() {
+        val desStart = leftInset + icon.measuredWidth + iconTextGap
+        // A very narrow row can leave no space at all, and a measure spec must not be negative.
+        val space = (measuredWidth - desStart - minTextGap - rightInset).coerceAtLeast(0)
+        if (des.measuredWidth + content.measuredWidth <= space) {
+            return
+        }
+        val desWidth = minOf(des.measuredWidth, maxOf(space / 2, space - content.measuredWidth))
+        val contentWidth = space - desWidth
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        des.measure(MeasureSpec.makeMeasureSpec(desWidth, MeasureSpec.AT_MOST), heightSpec)
+        content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), heightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -70,13 +118,13 @@
         // iconTop of 27dp.
         val iconTop = (measuredHeight - icon.measuredHeight) / 2
         val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = 46.getDp()
+        val iconLeft = leftInset
         val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
         val desTop = (measuredHeight - des.measuredHeight) / 2
         val desBottom = desTop + des.measuredHeight
-        val desLeft = icon.right + 32.getDp()
+        val desLeft = icon.right + iconTextGap
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
 
@@ -84,8 +132,8 @@
         val contentTop = (measuredHeight - content.measuredHeight) / 2
         val contentBottom = contentTop + content.measuredHeight
         // The content text is anchored 40dp in from the right edge and grows leftward, so a long
-        // text can overlap the description.
-        val contentRight = measuredWidth - 40.getDp()
+        // text can overlap the description unless keepTextsApart is true.
+        val contentRight = measuredWidth - rightInset
         val contentLeft = contentRight - content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
     }
